The language switch in the wizard is fragile. Clicking the radio choice that is already selected still changes the locale. For the "current language" choice, that means going back to the earlier locale a second time, which can land on the wrong language. Several quick clicks each queue their own refresh. Only frames and the panel's own window get their texts refreshed, so open dialogs keep the old language. If the panel has left its window by the time the refresh runs, the refresh fails part-way. I want switching to be idempotent, to refresh once, and to cover every open window.

Today `actionPerformed` does the same work for every click on either radio button. It reads the wizard's back and next texts and calls `LocaleWr.setLocale`: with "en", "EN" for the English choice, otherwise with null, null, which the comment describes as going back to the earlier locale. It then records whether the next/finish button is enabled and queues `run()` with `SwingUtilities.invokeLater`. A Swing radio button fires an action event even when the user clicks the one that is already selected. So a click on the selected choice still reaches `LocaleWr`.

For the English choice that only repeats a call. For the other choice it is worse: "go back to the earlier locale" applied when we are already in that locale probably swaps to whatever `LocaleWr` remembers as previous. Take two cases. The panel starts with `m_localeChoice` selected, and the user clicks it. The present lines call `setLocale(null, null)` with nothing to restore. Or the user clicks English twice and then the current-language choice. The second `setLocale("en", "EN")` probably makes English the remembered previous locale, so restoring gives English again while the radio says otherwise. The panel has no notion of which language it has actually put in place. That missing state is the root cause.

So I keep a field `m_englishActive`, false at start to match the initial `m_localeChoice.setSelected(true)`. It is compared with `m_englishChoice.isSelected()` before anything happens. If they agree, the click changes nothing and the method returns. In the first case above, `englishWanted` is false and equals `m_englishActive`, so `LocaleWr` is never touched. In the second case, the second English click returns early. The later current-language click then restores from a previous locale that was recorded only once. After a real switch, `m_englishActive` takes the new value.

The second weakness is the queued refresh. Each click overwrites `m_oldBackTxt` and `m_oldNextTxt` and schedules another `run()`. With two switches before the event queue drains, the second capture already reads the texts of the intermediate locale. Both runs then fire property events built from the same stored old texts, and the whole frame tree is refreshed twice. I add `m_refreshPending`. The texts are captured, the enabled state recorded and `run()` queued only when no refresh is pending, and `run()` clears the flag first. A burst of clicks therefore produces one refresh, whose events go from the texts shown before the burst to the ones valid after it. The enabled state is still read after the `setLocale` call, as before, so its position relative to the locale change does not move.

I considered dropping the deferral and refreshing synchronously, which would make the pending flag unnecessary. But the existing comment says the refresh has to happen after the action so results are not changed. The wizard probably still processes the click when the listener returns, so the deferral stays.

The third problem is in `run()`. `Frame.getFrames()` lists frames only. `updateComponentTreeUI` walks the component hierarchy, and owned dialogs are not children of their owner. A help or detail dialog that is open while the language changes therefore keeps its old look and texts. The top-level ancestor call covers just the panel's own window. Instead I walk from every frame through `getOwnedWindows()` recursively. A `Set<Window>` makes sure each window is refreshed once, even when the top-level ancestor has already been reached through its owner. Unowned Swing dialogs are probably parented to the shared hidden owner frame, which is itself among the frames, so they are reached too.

I kept `Frame.getFrames()` as the starting point rather than switching to a newer "all windows" call, because walking owned windows from it needs nothing beyond what the file already relies on. The recursion lives in a small private helper, so callers see no new API. `setWizard` and the no-argument constructor, which `MmsWizard` uses, stay as they are.

The top-level ancestor still gets its own refresh, but guarded. `getTopLevelAncestor()` returns null when the panel is not inside a window. That can happen if the page has been swapped out between the click and the queued run. `updateComponentTreeUI(null)` then throws, and because the restore of the next/finish button comes after that line, the button would be left in whatever state the refresh produced. Now a `Window` ancestor goes through the same helper, any other container gets a plain `updateComponentTreeUI`, and null is skipped. The enabled state is always put back.

The imports grow by `Container`, `Window`, `HashSet` and `Set`. The generic `Set<Window>` is fine, since the file already uses `@SuppressWarnings`. Comments that describe the old capture and the old frame-only refresh are rewritten so they stay true.

A test should pin down several behaviours. Clicking the selected current-language choice at start performs no `LocaleWr` call and queues nothing. Switching to English and then back gives exactly one restore. Two switches before the queue drains lead to one `run()`, whose back-text event carries the text from before the first switch. A dialog owned by a frame has its UI updated. Running the refresh while the panel sits in no window restores the next/finish button state without an exception.

@@ -5,12 +5,16 @@
 import com.zenrevo.entrelec.common.util.LocaleWr;
 import com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.subforms.PanelColors;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -32,6 +36,11 @@
     String m_oldBackTxt = null;
     String m_oldNextTxt = null;
     boolean m_nextFinishButtonEnabled = false;
+    // Language actually put in place by this panel; the application starts in the current locale,
+    // matching the initial selection of m_localeChoice.
+    boolean m_englishActive = false;
+    // True while a refresh has been queued and run() has not been executed yet.
+    boolean m_refreshPending = false;
     
     public LocalePanel(){
         super();
@@ -58,10 +67,16 @@
     // Modification de la langue (English -> Locale et vice-versa)
     public void actionPerformed(ActionEvent _evt) {
         if(null == m_wizard) return;
-        // The button texts are captured before the locale changes, so the property events in run()
-        // carry the old and new values.
-        m_oldBackTxt = m_wizard.getBackText();
-        m_oldNextTxt = m_wizard.getNextText();
+        boolean englishWanted = m_englishChoice.isSelected();
+        // A click on the choice that is already active must leave the locale alone: restoring the
+        // previous locale a second time would switch the language again.
+        if (englishWanted == m_englishActive) return;
+        if (!m_refreshPending) {
+            // The button texts are captured before the first locale change of a burst of clicks, so
+            // the property events in run() carry the texts shown before and after the whole burst.
+            m_oldBackTxt = m_wizard.getBackText();
+            m_oldNextTxt = m_wizard.getNextText();
+        }
         
         if (m_englishChoice.isSelected()) {
             LocaleWr.setLocale("en", "EN"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,9 +84,14 @@
             // Passing null, null makes LocaleWr go back to the earlier locale.
             LocaleWr.setLocale(null, null);
         }
-        m_nextFinishButtonEnabled = m_wizard.getNextFinishButtonEnabled(); //Next-Finish button enabled or not ?
-        // This have to be done after so results are not changed
-        SwingUtilities.invokeLater(this);
+        m_englishActive = englishWanted;
+        // Only one refresh is queued however many switches happen before it runs.
+        if (!m_refreshPending) {
+            m_nextFinishButtonEnabled = m_wizard.getNextFinishButtonEnabled(); //Next-Finish button enabled or not ?
+            m_refreshPending = true;
+            // This have to be done after so results are not changed
+            SwingUtilities.invokeLater(this);
+        }
         
     }
     /**
@@ -79,18 +99,39 @@
      * @see java.lang.Runnable#run()
      */
     public void run(){
+        m_refreshPending = false;
         m_wizard.propertyChange(new PropertyChangeEvent(this, Wizard.BACK_BUTTON_TEXT_PROPERTY, m_oldBackTxt, m_wizard.getBackText()));
         m_wizard.propertyChange(new PropertyChangeEvent(this, Wizard.NEXT_BUTTON_TEXT_PROPERTY, m_oldNextTxt, m_wizard.getNextText()));
-        //Let's update the UI of all frames
+        //Let's update the UI of all frames and of every window they own, dialogs included;
+        // a window reachable twice is refreshed only once.
+        Set<Window> refreshed = new HashSet<Window>();
         Frame[] parentFrames = Frame.getFrames();
         for(int i = 0; i < parentFrames.length; i++){
-            SwingUtilities.updateComponentTreeUI(parentFrames[i]);
+            refreshWindow(parentFrames[i], refreshed);
         }
         // The top-level ancestor may not be a Frame, for example a dialog, so it is refreshed
-        // separately.
-        SwingUtilities.updateComponentTreeUI(this.getTopLevelAncestor());
+        // separately; it is missing when the panel is no longer displayed.
+        Container top = this.getTopLevelAncestor();
+        if (top instanceof Window) {
+            refreshWindow((Window) top, refreshed);
+        } else if (null != top) {
+            SwingUtilities.updateComponentTreeUI(top);
+        }
         // The tree refresh can reset the wizard buttons, so the enabled state saved before the
         // change is put back.
         m_wizard.setNextFinishButtonEnabled(m_nextFinishButtonEnabled); // The "Finish" button can still be enabled after UI change
     }
+    /**
+     * Refreshes the UI of a window, then of each window it owns.
+     * @param _window
+     * @param _refreshed windows already refreshed during this pass
+     */
+    private void refreshWindow(Window _window, Set<Window> _refreshed) {
+        if (!_refreshed.add(_window)) return;
+        SwingUtilities.updateComponentTreeUI(_window);
+        Window[] owned = _window.getOwnedWindows();
+        for(int i = 0; i < owned.length; i++){
+            refreshWindow(owned[i], _refreshed);
+        }
+    }
 }
